Only one test checks what going out costs, and it sends a single plunder unit built by hand. The shared goOut helper always sends units that do not plunder. Nothing checks that several units going out in one commit each keep their own plunder choice, or that money, horses and usable army are charged for every unit together. Add that coverage.

The test class has a helper, goOut, that builds a go-out entry from a knight, a unit type and a power. It works out the gun and horse needs as power times the unit type's per-soldier amounts. Its last argument to TacticsActionEntry.commandGoOut is always false, so every unit it sends does not plunder. The only test that checks the plunder flag, the money, the horses and the usable army is goOutThenTheUnitIsListedWithItsCommand. That test skips the helper and builds one entry by hand with the flag set to true. It covers exactly one unit, so nothing checks what happens when one commit holds several go-out entries with different settings.

I want the helper to take a plunder choice, and the existing four-argument form should keep calling it with false. The tests that call goOut today then send exactly what they send now. Building each entry by hand in the new test would repeat the gun and horse arithmetic that the helper already holds. An overload keeps that arithmetic in one place.

The new test sends knight 4 with unit type 1 at power 10 without plunder, and knight 5 with type 3 at power 8 with plunder, both from country 1. It reads money, horses and usable army before the commit, and each knight's getGoOutPay before going out. After the commit, unit 4 must not plunder and unit 5 must. From the existing comment that power gives 100 leave per soldier, their leave should be 1000 and 800. Money should fall by both pays added together. Usable army should fall by 10 + 8 = 18. Horses should fall by 10 times type 1's getHorse plus 8 times type 3's getHorse. I read those per-soldier amounts from the unit type table rather than hard-coding them. The first test sends type 3 at power 5 with 5 horses and 0 guns, which suggests one horse per soldier, but reading the table keeps the check true if the data changes.

The amounts should fit the starting stock. moveAndReleaseInSpeedOrder already sends three units of power 10 from the same country, including a type 3 unit, so 18 soldiers and at most 18 horses should be available. Knights 4 and 5 are both used for going out in other tests, so they are free at the start of tactics.

Under the present lines, goOut(a, 5, 3, 8) would always produce a unit whose isPlunder is false, and there is no way to ask for true without rebuilding the entry. With the new lines, goOut(a, 5, 3, 8, true) produces an entry with power 8, 0 guns, 8 horses and plunder true. goOut(a, 4, 1, 10) still produces the same entry it does today. No existing assertion changes. The new test only adds checks on the combined costs and on each unit's own flag and leave.

@@ -86,10 +86,14 @@
 	}
 
 	private void goOut(TacticsAction a, int knightId, int unitTypeId, int power) {
+		goOut(a, knightId, unitTypeId, power, false);
+	}
+
+	private void goOut(TacticsAction a, int knightId, int unitTypeId, int power, boolean plunder) {
 		UnitType t = g.getGameData().getUnitTypes().get(unitTypeId);
 		int pay = g.getKnights().get(knightId).getGoOutPay();
 		// Gun and horse needs scale with power by the unit type's per-soldier amounts.
-		a.addNew(TacticsActionEntry.commandGoOut(1, knightId, unitTypeId, 1, power, power * t.getGun(), power * t.getHorse(), pay, false));
+		a.addNew(TacticsActionEntry.commandGoOut(1, knightId, unitTypeId, 1, power, power * t.getGun(), power * t.getHorse(), pay, plunder));
 	}
 
 	private UnitV unitOf(int knightId) {
@@ -138,6 +142,32 @@
 		TacticsAction b = start();
 		assertEquals(List.of(u), GameTacticsUtil.getOperationUnits(g, 1));
 		assertEquals(TacticsActionEntry.COMMAND_NONE, b.getCommandMap().get(u.getId()).getCommandType());
+	}
+
+	@Test
+	void severalUnitsGoOutAndEachIsCharged() { // D1 D2
+		TacticsAction a = start();
+		CountryV owari = g.getCountries().get(1);
+		UnitType footType = g.getGameData().getUnitTypes().get(1);
+		UnitType horseType = g.getGameData().getUnitTypes().get(3);
+		int pay = g.getKnights().get(4).getGoOutPay() + g.getKnights().get(5).getGoOutPay();
+		int money = d.daimyo().getMoney();
+		int horse = d.daimyo().getHorse();
+		int army = owari.getUsableArmy();
+		goOut(a, 4, 1, 10);
+		goOut(a, 5, 3, 8, true);
+		commit(a);
+
+		UnitV foot = unitOf(4), rider = unitOf(5);
+		// Each unit keeps its own plunder choice.
+		assertFalse(foot.isPlunder());
+		assertTrue(rider.isPlunder());
+		assertEquals(1000, foot.getLeave());
+		assertEquals(800, rider.getLeave());
+		// Costs of both units are charged together.
+		assertEquals(money - pay, d.daimyo().getMoney());
+		assertEquals(horse - 10 * footType.getHorse() - 8 * horseType.getHorse(), d.daimyo().getHorse());
+		assertEquals(army - 18, owari.getUsableArmy());
 	}
 
 	@Test
